The server setting test says that saving a server without applying it keeps the current one in use, but it only checks the new row. It also never checks that the first server is left alone after switching. Both claims should be verified, so that a save that moves the app, or a login still using the old server, fails the test.

After the plain save, the test reads the port of the 备用 row and checks that the row is not default. The comment promises more: the current server stays in use. Nothing there looks at APIUrl.BASE_URL, at which row is still default, or at traffic to the second stub. Later, the comment on the captcha count says the new login screen did not fetch from the first stub, yet the assertion only reads other, so it cannot show that.

Take a save that wrongly rewrites the address from port 40001 to 40002 but leaves the new row unflagged. Today the assertions after the save pass, and the save-and-use step then expects 40002 anyway, so the fault stays hidden. With the address read just before the tap and compared afterwards, the 40001 and 40002 addresses differ and the test fails. Likewise, if the new login asks both stubs and the first goes from 1 captcha to 2, the present check sees 1 on other and passes. Comparing the first stub with its earlier count fails with 1 against 2.

I compare BASE_URL with its own earlier value instead of building the expected string from the first port, because the point is that saving changes nothing, whatever form the starting address takes. The first stub also gets a relative count: the original login has probably fetched a captcha there already, so zero would be the wrong expectation. For the second stub zero is right, since nothing should contact it before it is applied. The default rows get the same query that already follows save-and-use, this time expecting only 本机, which also catches a save that clears the old flag without setting a new one.

I keep this in the existing flow, because the state between saving and applying is exactly what needs pinning down and a second test would repeat the setup. The comment about the single captcha has to be narrowed to what that count proves. I assume startServer hands back the same kind of stub as StubServer.start, with the same captcha state; that still has to be checked when compiling.

@@ -54,12 +54,21 @@
         // Save only: a new row, the current one stays in use.
         set.type(R.id.et_host, "127.0.0.1")
         set.type(R.id.et_post, other.port().toString())
+        val addressBefore = APIUrl.BASE_URL
         set.tap(R.id.action_save)
         // Both save actions end in a popup, and its cancel button is tapped to dismiss it.
         set.tapInPopup(R.id.action_cancel)
         assertEquals(other.port().toString(), LitePalUtil.getServiceDao("备用").port)
         // isDefault is compared with == true, so a null counts as not default.
         assertFalse(LitePalUtil.getServiceDao("备用").isDefault == true)
+        // Saving alone moves nothing: the address holds, 本机 is still the only default row, and the
+        // second server has not been asked for a captcha.
+        assertEquals(addressBefore, APIUrl.BASE_URL)
+        assertEquals(listOf("本机"), LitePal.findAll(ServiceDao::class.java).filter { it.isDefault == true }.map { it.serviceName })
+        assertEquals(0, synchronized(other) { other.state.captchas.size })
+        // The first login screen may have fetched from the first server already, so its count is
+        // kept here and compared after the switch.
+        val firstCaptchas = synchronized(server) { server.state.captchas.size }
 
         // Save and apply, then sign in again: the app now talks to the other server.
         set.tap(R.id.action_save_and_use)
@@ -71,8 +80,10 @@
         val again = nextActivity<LoginActivity>(set)
         assertTrue(set.isFinishing)
         // A single captcha on the second server shows the new login screen fetched its captcha
-        // there and not from the first stub.
+        // there.
         assertEquals(1, synchronized(other) { other.state.captchas.size })
+        // An unchanged count on the first stub shows that the old address was not asked as well.
+        assertEquals(firstCaptchas, synchronized(server) { server.state.captchas.size })
         again.tap(R.id.action_goto_set_service)
         assertEquals("备用", nextActivity<SetServiceActivity>(again).text(R.id.tv_current_service))
         other.stop()
